The three send methods each carry their own copy of the signing procedure: sorting the sign keys, running ToolUtils.checkMap, building the key=value& string with the "0"-becomes-empty rule, appending a secret and hashing twice with MD5. Each body loop repeats the same "0" rule. Nothing ties the copies together, so one path can drift from the others and start sending requests whose sign no longer matches what was sent. The signing should live in one place, with only the secret varying. The requests on the wire must not change.

Right now sendParam with a file, sendPayParam and the plain sendParam each start the same way. They build a sorted key list from signKeys, call ToolUtils.checkMap on the map, and walk the sorted keys into a StringBuilder as key=value& pairs. Each one turns a value of exactly "0" into an empty string and logs the partial string. Then it appends a secret and takes md5 of md5. The only real difference between the three copies is the secret: ucKey in both sendParam overloads, payKey in sendPayParam. The copies are even written differently. The file overload appends ucKey inside the hash expression, and the other two append on a separate line first. That is exactly how duplicated code starts to drift.

The "0" rule is duplicated further. Each body loop, whether multipart in the file overload or FormBody in the other two, repeats the `String value = commonParams.get(key); if ("0".equals(value)) value = "";` dance. The whole point of that rule is that the sent value of a signed key has to match the value that went into the signing string. A rule whose correctness depends on two places agreeing should exist once. With six copies spread over three methods, a future change to one path, such as a new value that has to be blanked, can easily update the signing loop and forget the body loop. The server would then reject those requests with a sign mismatch.

I want one private method that takes the map, the sign keys and the secret, and returns the finished sign. I also want one tiny static helper that maps a raw map value to the value that is signed and sent. Every send method calls the sign builder with its own secret and passes each body value through the same helper. The two secrets stay as fields, and the per-method difference shrinks to which field is passed.

I considered going further and folding the url-encoded body construction of sendPayParam and the plain sendParam into a shared builder too. Those two bodies really are identical. I considered extracting the five-minute OkHttpClient construction as well. I am holding back on both. The sign and the value rule are the part with a correctness coupling. The client setup and the body shape are just repeated boilerplate, and the multipart body in the file overload could not share a form builder anyway. Keeping the change to signing keeps it focused. Each method still visibly shows what kind of body it sends.

The order of operations has to survive exactly. In every method today, the sorted key list is computed first, then ToolUtils.checkMap runs on commonParams, then the signing loop, then the Log.d of the partial string, then the secret and the double hash. Only after all of that does the method build its client and walk the map for the body. The new sign builder does the same steps in the same order. Every caller invokes it before touching the body. So checkMap still runs before both the signing loop and the body loop, and both still read the map as checkMap leaves it. I will restate that fact in a comment inside the builder, because the old comment in the file overload sat next to the inline code it described.

The signing loop also has a null case to keep. A key listed in signKeys but absent from the map yields null from commonParams.get. Today that null is passed to StringBuilder.append as a String, which writes the text "null". The value helper returns its argument unchanged for anything other than "0", including null. It is declared to return String, so append(String) still receives null and still writes "null". Whatever ToolUtils.checkMap does to the map, probably filling or cleaning entries, it is still called at the same point, so this behaviour does not move.

A null value in the body is a separate case. If the map held a key with a null value, the body loops would pass that null straight to FormBody.Builder.add or MultipartBody.Builder.addFormDataPart. That probably throws. The helper passes null through as before, so the body calls receive exactly what they receive today. I am not adding a guard, because that would change which requests fail and is not what this change is about.

Take signKeys {"b", "a"} and a map with a="1", b="0", c="x", sent through the plain sendParam. If ToolUtils.strSort sorts ascending, as it probably does, the sorted keys are a then b. The signing string is "a=1&b=&", it is logged as such, and the sign is md5(md5("a=1&b=&" + ucKey)). The form body carries a=1, b empty, c=x, then sign. Under the new structure the builder produces the same "a=1&b=&", logs the same text, appends the same ucKey and returns the same digest. The body loop produces the same four fields in the same iteration order, because it still iterates commonParams.keySet(). Through sendPayParam the only difference is payKey in place of ucKey, before and after.

The degenerate case is an empty map with null signKeys, which is how the service test calls the plain sendParam. Today sortedKeys stays the empty ArrayList and the loop does nothing. The logged string is empty and the sign is md5(md5(ucKey)). The body holds only the sign field. The builder keeps the same null-or-empty check on signKeys, so it returns md5(md5(ucKey)) and the body is again just the sign. That test keeps getting the same request. The floating ball code also goes through the plain sendParam with its own map and keys, and it sees no difference either.

The log texts must stay as they are. The Log.d line reads "sendParam: signParam---------------------" in all three methods, including sendPayParam, so it moves into the builder unchanged and all three paths still print it. The Log.i lines differ: the file overload and sendPayParam mask the host with replaceAll, and the plain sendParam prints the full URL. Those stay in their methods untouched, along with the comment pointing out the unmasked URL.

Comments need care. The file overload carries the long explanation of the "0" rule, the "null" text for missing keys, the "a=1&b=&" example and the note about checkMap ordering, all attached to code that is leaving that method. I will move them onto the builder and the value helper so they sit next to the code they describe. In the file overload I will keep a short remark that ucKey is appended and the result is hashed twice, with the same example. sendPayParam keeps its remark that only payKey separates a pay signature from a user one, which is still true. The comments around the body loops, about every map entry being sent unsigned and about sign being an ordinary field, stay accurate as they are.

No public signature moves. ins, both sendParam overloads and sendPayParam keep their parameters, including the token argument they currently ignore. The new helpers are private. ArrayList and List are still needed, now inside the builder, so the imports stay. ucKey and payKey keep their values and their meaning.

A test should pin the signing contract rather than the structure. For a fixed secret, keys {"b","a"} with a="1", b="0" must produce md5(md5("a=1&b=&" + secret)). A sign key missing from the map must contribute "key=null&". Null or empty signKeys must produce md5(md5(secret)). The sent body must contain an empty string wherever the map held "0". Checking these for both the ucKey and payKey paths would catch any future divergence between signing and sending, which is the failure this restructuring is meant to make impossible.

@@ -61,39 +61,59 @@
     private String payKey = "YOUR_PAY_SIGN_KEY";
 
     /**
-     * @param commonParams 全部请求参数
-     * @param signKeys     参与签名的参数名
-     * @param fileKey      文件表单字段名，同时用作文件名
-     * @param Url          接口
-     */
-    public void sendParam(Map<String, String> commonParams, String[] signKeys, String fileKey, File file, String Url, String token, BaseJsonRes jsonRes) {
-        Log.i(TAG, "sendParam: url---------------------" + Url.replaceAll(ApiUrl.HOST_URL, "https://******/"));
+     * Builds the sign shared by every send method: the signKeys are sorted, each becomes a
+     * key=value& pair read from commonParams, the secret is appended and the result is hashed
+     * twice with MD5. For example, keys a and b with a="1" and b="0" give
+     * md5(md5("a=1&b=&" + secret)).
+     *
+     * @param commonParams 全部请求参数
+     * @param signKeys     参与签名的参数名
+     * @param secret       ucKey 或 payKey
+     */
+    private String buildSign(Map<String, String> commonParams, String[] signKeys, String secret) {
         List<String> sortedKeys = new ArrayList<>();
         // With null or empty signKeys the list stays empty and the signing string is just the
         // secret key.
         if (signKeys != null && signKeys.length > 0) {
             sortedKeys = ToolUtils.arr2list(ToolUtils.strSort(signKeys));
         }
-        // ToolUtils.checkMap runs before both the signing loop and the body loop, so both read the
-        // map as that call leaves it.
+        // ToolUtils.checkMap runs here, and callers build their bodies only after this returns,
+        // so the signing loop and the body loop both read the map as that call leaves it.
         ToolUtils.checkMap(commonParams);
 
         StringBuilder signParam = new StringBuilder();
         for (int i = 0; i < sortedKeys.size(); i++) {
             String key = sortedKeys.get(i);
-            String value = commonParams.get(key);
-            // A value of exactly "0" is signed as an empty string, and the body loop applies the
-            // same rule so the sent values match the signed ones. For example, keys a and b with
-            // a="1" and b="0" give "a=1&b=&". A key absent from the map is appended as the text
-            // "null".
-            if ("0".equals(value))
-                value = "";
-            signParam.append(key).append("=").append(value).append("&");
+            // A key absent from the map is appended as the text "null".
+            signParam.append(key).append("=").append(sentValue(commonParams.get(key))).append("&");
         }
         Log.d(TAG, "sendParam: signParam---------------------" + signParam.toString());
+        signParam.append(secret);
+        return CipherUtils.md5(CipherUtils.md5(signParam.toString()));
+    }
+
+    /**
+     * A value of exactly "0" is signed and sent as an empty string; every other value, null
+     * included, passes through unchanged. Signing and every request body use this one rule so
+     * the sent values always match the signed ones.
+     */
+    private static String sentValue(String value) {
+        if ("0".equals(value))
+            return "";
+        return value;
+    }
+
+    /**
+     * @param commonParams 全部请求参数
+     * @param signKeys     参与签名的参数名
+     * @param fileKey      文件表单字段名，同时用作文件名
+     * @param Url          接口
+     */
+    public void sendParam(Map<String, String> commonParams, String[] signKeys, String fileKey, File file, String Url, String token, BaseJsonRes jsonRes) {
+        Log.i(TAG, "sendParam: url---------------------" + Url.replaceAll(ApiUrl.HOST_URL, "https://******/"));
         // Appends ucKey after the trailing "&" and hashes twice, so "a=1&b=&" becomes
         // md5(md5("a=1&b=&" + ucKey)).
-        String sign = CipherUtils.md5(CipherUtils.md5(signParam.append(ucKey).toString()));
+        String sign = buildSign(commonParams, signKeys, ucKey);
 
         // Each call builds its own client with five-minute connect, read and write timeouts.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -107,11 +127,7 @@
         // without being covered by the sign.
         Set<String> set = commonParams.keySet();
         for (String key : set) {
-            String value = commonParams.get(key);
-            if ("0".equals(value))
-                value = "";
-
-            multipartBuilder.addFormDataPart(key, value);
+            multipartBuilder.addFormDataPart(key, sentValue(commonParams.get(key)));
         }
 
         // The sign is added as an ordinary form field after the parameters.
@@ -141,25 +157,9 @@
      */
     public void sendPayParam(Map<String, String> commonParams, String[] signKeys, String Url, String token, BaseJsonRes jsonRes) {
         Log.i(TAG, "sendParam: url---------------------" + Url.replaceAll(ApiUrl.HOST_URL, "https://******/"));
-        List<String> sortedKeys = new ArrayList<>();
-        if (signKeys != null && signKeys.length > 0) {
-            sortedKeys = ToolUtils.arr2list(ToolUtils.strSort(signKeys));
-        }
-        ToolUtils.checkMap(commonParams);
-
-        StringBuilder signParam = new StringBuilder();
-        for (int i = 0; i < sortedKeys.size(); i++) {
-            String key = sortedKeys.get(i);
-            String value = commonParams.get(key);
-            if ("0".equals(value))
-                value = "";
-            signParam.append(key).append("=").append(value).append("&");
-        }
-        Log.d(TAG, "sendParam: signParam---------------------" + signParam.toString());
         // Signing is the same as in sendParam apart from the secret, so only payKey separates a
         // pay signature from a user one.
-        signParam.append(payKey);
-        String sign = CipherUtils.md5(CipherUtils.md5(signParam.toString()));
+        String sign = buildSign(commonParams, signKeys, payKey);
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.MINUTES)//设置连接超时时间
@@ -170,11 +170,7 @@
         FormBody.Builder formBuilder = new FormBody.Builder();
         Set<String> set = commonParams.keySet();
         for (String key : set) {
-            String value = commonParams.get(key);
-            if ("0".equals(value))
-                value = "";
-
-            formBuilder.add(key, value);
+            formBuilder.add(key, sentValue(commonParams.get(key)));
         }
         formBuilder.add("sign", sign);
 
@@ -203,23 +199,7 @@
     public void sendParam(Map<String, String> commonParams, String[] signKeys, String Url, String token, BaseJsonRes jsonRes) {
         // Unlike the file overload, this logs the full URL without masking the host.
         Log.i(TAG, "sendParam: url---------------------" + Url);
-        List<String> sortedKeys = new ArrayList<>();
-        if (signKeys != null && signKeys.length > 0) {
-            sortedKeys = ToolUtils.arr2list(ToolUtils.strSort(signKeys));
-        }
-        ToolUtils.checkMap(commonParams);
-
-        StringBuilder signParam = new StringBuilder();
-        for (int i = 0; i < sortedKeys.size(); i++) {
-            String key = sortedKeys.get(i);
-            String value = commonParams.get(key);
-            if ("0".equals(value))
-                value = "";
-            signParam.append(key).append("=").append(value).append("&");
-        }
-        Log.d(TAG, "sendParam: signParam---------------------" + signParam.toString());
-        signParam.append(ucKey);
-        String sign = CipherUtils.md5(CipherUtils.md5(signParam.toString()));
+        String sign = buildSign(commonParams, signKeys, ucKey);
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.MINUTES)//设置连接超时时间
@@ -229,11 +209,7 @@
         FormBody.Builder formBuilder = new FormBody.Builder();
         Set<String> set = commonParams.keySet();
         for (String key : set) {
-            String value = commonParams.get(key);
-            if ("0".equals(value))
-                value = "";
-
-            formBuilder.add(key, value);
+            formBuilder.add(key, sentValue(commonParams.get(key)));
         }
         formBuilder.add("sign", sign);
 
